Encoded text is often wrapped into lines, but this class handles only one unbroken line. Decoding counts every line break as a real character, so wrapped text gives a wrong length and wrong bytes, and a single trailing newline is enough to spoil the result. Decoding should ignore line breaks, blanks and tabs, treat text with nothing else in it as empty data instead of failing, and leave the caller's byte array as it was. Encoding should also offer output wrapped at a line length the caller chooses. Existing encode calls must keep returning one unbroken line.

The decoder works directly on the array it is given. It takes source.length as the starting count, steps back over trailing 0x3d bytes, and sizes the result as j-source.length/4. Then it runs every byte of the array through Base64DecodingMap. Nothing on that path separates an encoded character from a line break, so a break is counted, looked up and given a slot among the 6-bit values like anything else.

A small example shows the damage. Take one input byte, which encodes to two characters and two pad bytes, and put a single line feed behind it. The array now has 5 bytes and ends in 0x0a, so the padding loop stops at once with j at 5. The result is sized 5-5/4, which is 4 bytes, where the data holds only 1. With the line feed taken out first, source.length is 4, the padding loop brings j down to 2, and 2-4/4 gives the correct 1.

A break in the middle is just as bad. Four input bytes encode to eight characters, the last two of them padding. With one line feed after the fourth character the array has 9 bytes, j ends at 7, and 7-9/4 gives 5 bytes rather than 4. The length is not the only casualty: everything behind the break sits one position too late, so the groups of four no longer line up. After cleaning, the count is 8, j is 6, and 6-8/4 gives 4, with the second group starting where it belongs.

The sizing arithmetic itself is sound for clean text, so I see no reason to replace it. The cause is that unclean text reaches it. One option is to teach the decoding code to step over breaks as it reads, but then the padding count, the division by four and the reading position would each need their own notion of which bytes matter. Dropping the whitespace once, before any counting, leaves a single place that knows about it, and the rest keeps working on the kind of input it already assumes.

The cleaned array has to be exactly as long as the characters that remain. It is tempting to allocate source.length bytes and fill only the front, but the size of the result is derived from the array's length, so unused bytes at the end would be counted in the division by four and hide the padding as well. I therefore count first, allocate, and copy in a second pass. That costs one extra scan over the input, which is cheap next to getting the length wrong.

Making a copy also settles a second awkwardness. Today the mapping loop writes its 6-bit values over the array the caller passed in, as its own comment admits. Someone who decodes the same byte array twice, or logs it afterwards, finds it changed. If the cleaning step always returns a new array, even when there is nothing to remove, the mapping loop can go on working in place on that private copy. The comment there has to change, because it would otherwise describe behaviour that is gone.

Empty input needs a decision, since cleaning can produce it. Right now an empty array makes the first check read source[j-1] with j at 0, which is index -1 and throws an ArrayIndexOutOfBoundsException. Text made only of line breaks would run into the same failure once it is cleaned. Encoding no bytes allocates (0+2)/3*4, which is 0, so empty text is precisely what the encoder gives for empty data, and the decoder ought to take it back. Returning the empty copy before the padding loop covers both cases, and the String version then yields an empty string.

I want to keep the set of ignored bytes narrow: carriage return, line feed, blank and tab. The first two are the breaks themselves, and blanks and tabs turn up where lines are indented or folded. Skipping every byte that is not in the encoding map would be more lenient, but it would quietly swallow damaged text, and that is a different policy which nobody needs for wrapped lines. For the same reason I leave text without its padding alone. The sizing assumes full groups of four, and that assumption stays as it is.

The encoding side needs the counterpart, so that wrapped text can be produced as well as read. I add overloads with a line length for both String and byte arrays, built on top of the existing encoder rather than woven into its loop. The encoder's target size and its groups of three stay untouched, and the wrapping only cuts finished output into pieces. Lines are separated by 0x0d 0x0a, the usual break for wrapped mail content, and nothing follows the last line, so output that fits on one line is identical to the plain form.

The number of breaks is (encoded.length-1)/lineLength. For 5 input bytes the encoder gives 8 characters; at a line length of 4 that is 7/4, one break, and a target of 10 bytes. At a line length of 8 the output already fits and comes back unchanged, without a stray break at the end. A length that is not a multiple of four works too, because the decoder removes breaks wherever they fall. Zero or a negative length means no wrapping, which also keeps the division safe.

The existing one-argument encoder must not start wrapping by default. The HTTP client uses it to build authorization values from a user name and password, and a line break inside such a value would be wrong. Wrapping therefore happens only when a caller passes a length, and those calls keep compiling and get the same single line.

Tests should pin down round trips through the wrapped encoder for inputs of 0 to 6 bytes at several line lengths, including 1, 3, 4 and one longer than the output. They should also cover a lone trailing line feed, a break just before the padding, indented lines, and text consisting only of breaks. Two more checks matter: that a byte array passed to the decoder is unchanged afterwards, and that one-argument encoding of a long input contains no line break.

@@ -3,10 +3,14 @@
  * bytes becomes four output bytes looked up in Base64EncodingMap, and the tail is padded with byte
  * 0x3d. The decoding map is the inverse table, built from the encoding map in the static block.
  * The String overloads use the platform default charset in both directions.
+ * Encoded text is one unbroken line unless a line length is given. Decoding ignores line breaks,
+ * blanks and tabs, so it reads both forms.
  */
 package com.sap.b1i.eventsender.util;
 
 public class EncodeDecode {
+  	/** Separates the lines of wrapped output. */
+  	static private byte[] LineBreak = {0x0d,0x0a};
   	static private byte[] Base64EncodingMap =
   		{0x41,0x42,0x43,0x44,0x45,0x46,0x47,0x48,
   		0x49,0x4a,0x4b,0x4c,0x4d,0x4e,0x4f,0x50,
@@ -35,10 +39,46 @@
   		return new String(encodeBase64(source.getBytes()));
 	}
  	
+ 	/**
+ 	 * Encodes like encodeBase64(String), but wraps the result into lines of at most lineLength
+ 	 * characters. A lineLength of zero or less gives one unbroken line.
+ 	 */
+ 	public static final String encodeBase64(String source, int lineLength) {
+ 		if (source == null ) return null;
+ 		return new String(encodeBase64(source.getBytes(), lineLength));
+ 	}
+ 	
  	public static final String decodeBase64(String source) {
  		if (source == null ) return null;
 		return new String(decodeBase64(source.getBytes()));
 	}
+  
+  	/**
+  	 * Encodes like encodeBase64(byte[]), but wraps the result into lines of at most lineLength
+  	 * characters. No line break follows the last line. A lineLength of zero or less gives one
+  	 * unbroken line.
+  	 */
+  	public static final byte[] encodeBase64(byte[] source, int lineLength) {
+  		if (source == null ) return null;
+  		byte[] encoded = encodeBase64(source);
+  		if (lineLength <= 0 || encoded.length <= lineLength) return encoded;
+  		// Breaks stand only between lines: 8 characters in lines of 4 need one.
+  		int breaks = (encoded.length-1)/lineLength;
+  		byte[] target = new byte[encoded.length + breaks*LineBreak.length];
+  		int j=0;
+  		for (int i=0;i<encoded.length;i+=lineLength)
+  		{
+  			if (i > 0)
+  			{
+  				System.arraycopy(LineBreak,0,target,j,LineBreak.length);
+  				j += LineBreak.length;
+  			}
+  			int count = Math.min(lineLength,encoded.length-i);
+  			System.arraycopy(encoded,i,target,j,count);
+  			j += count;
+  		}
+  		return target;
+  	}
   
   	public static final byte[] encodeBase64(byte[] source) {
   		if (source == null ) return null;
@@ -76,8 +116,38 @@
   		return target;
   	}
   
+  	private static boolean isWhitespace(byte value) {
+  		return value==0x0d || value==0x0a || value==0x20 || value==0x09;
+  	}
+  
+  	/**
+  	 * Always returns a new array, even if there is nothing to remove. It is exactly as long as the
+  	 * remaining characters, because the decoder derives the result size from that length.
+  	 */
+  	private static byte[] removeWhitespace(byte[] source) {
+  		int count=0;
+  		for (int idx=0;idx<source.length;idx++)
+  		{
+  			if (!isWhitespace(source[idx])) count++;
+  		}
+  		byte[] target = new byte[count];
+  		int j=0;
+  		for (int idx=0;idx<source.length;idx++)
+  		{
+  			if (!isWhitespace(source[idx])) target[j++] = source[idx];
+  		}
+  		return target;
+  	}
+  
+  	/**
+  	 * Decodes wrapped or unwrapped text; line breaks, blanks and tabs are ignored. Text without any
+  	 * other characters gives an empty array. The source array is left unchanged.
+  	 */
   	public static final byte[] decodeBase64(byte[] source){
   		if (source == null ) return null;
+  		// From here on source is a private copy that holds only characters and padding.
+  		source = removeWhitespace(source);
+  		if (source.length == 0) return source;
   		int j = source.length;
   		// Strips the trailing padding to count the real characters.
   		while (source[j-1]==0x3d)
@@ -89,7 +159,7 @@
   		byte[] target = new byte[j-source.length/4];
   		for (int idx=0;idx<source.length;idx++)
   		{
-  			// Overwrites the caller's array in place with the 6-bit values; pad bytes map to 0.
+  			// Overwrites the private copy in place with the 6-bit values; pad bytes map to 0.
   			source[idx] = Base64DecodingMap[source[idx]];
   		}
   		int i=0;
